The name field is handled badly in both directions. When reading, a name that fills all 32 bytes without a zero terminator comes back as an empty string. When writing, a name longer than 31 bytes runs past its field. It leaves stray name characters in reserved bytes, leaves the name field without a terminator, and throws an index exception once the name is long enough. Names should survive reading up to the full field width. Written names should always end inside the 32-byte field without touching the header fields that follow. The 12-byte element layout is also spelled out twice; both directions should share one definition of it.

The class converts the 7150 data class between bytes and an entity. The name is the first field of the header, and both directions treat it carelessly.

In getBody, the name loop scans up to NAME_SIZE bytes looking for a zero. It sets the name only when it finds one. Before the loop the name is preset to "", so a field whose 32 bytes are all non-zero gives an empty name. The loop also indexes dataclassData[nameLength] directly, without comparing against the buffer length. A device that uses the whole field for a name therefore shows up as nameless after a read.

createBody is worse. It copies every byte of req.getName().getBytes("ASCII") to NAME_START_POS and writes '\0' right after the last one. Nothing limits that length to the field. Take a 36-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" with zero patterns, which gives a 44-byte buffer. Bytes 0 to 35 receive the name and byte 36 receives the zero. The header writes then overwrite bytes 32, 34 to 35 and 36, but byte 33, a reserved byte, keeps '7'. No zero remains anywhere in bytes 0 to 31, so the name field has no terminator. Reading that buffer back with the current getBody would even give an empty name.

With 44 characters and no patterns, the copy fits but bytes[44] is out of range. With 45 or more, System.arraycopy itself fails. Neither failure is caught, because only the getBytes call sits inside the try. A name of exactly 32 characters is a quieter version of the same fault: its terminator lands on byte 32 and is immediately replaced by the device setting.

The fix for writing is to cap the name at NAME_SIZE - 1 bytes and always put the zero inside the field. I prefer truncating to returning null. Two of the callers in the setting logic pass the result of createBody straight into writeBody. A silent null there would turn a long name into a failed write rather than a slightly shorter name, and null is currently reserved for a missing name. The ASCII encoding gives one byte per character, since unmappable characters become '?'. So cutting at 31 bytes never splits a character.

I deliberately do not write a full 32-byte name without a terminator. The file's own header comment describes the name as zero-terminated. The writer should keep producing exactly that, so the stored format the device expects does not change. Any name of 31 bytes or fewer is written exactly as today, byte for byte.

For reading, I take the name as the bytes before the first zero within the field. If there is no zero, I take the whole field rather than nothing. This reads strictly more than the current code accepts and never less. For "A","B",0 it still gives "AB". For 32 non-zero bytes it now gives a 32-character string instead of "". I bound the scan by the smaller of NAME_SIZE and the bytes actually present, so the loop no longer indexes blindly. The UnsupportedEncodingException branch still yields a null name, as it does now.

This makes the round trip asymmetric for one case. A full 32-byte name read from the device will be written back as its first 31 bytes. That seems the right trade, because the alternative is writing an unterminated field.

I move both name paths into small private static methods next to createBody. createBody is static, so the writer must be static. Keeping the reader beside it puts the field width rule in one place. The try/catch around getBytes stays in createBody unchanged. A null name still raises inside that try, is caught, and makes the method return null, exactly as the existing comment there says.

The element layout is the second awkward spot. getBody and createBody each repeat the three field offsets plus i*12 by hand. The buffer size and the pattern cap both use DELIMIT_DISTANCE_START_POS as the header length, which the constants comment has to explain. I give the two numbers their own names, HEADER_SIZE as 44 and ELEMENT_SIZE as 12. I also pull the per-element read and write into a pair of static helpers that take the element index.

The sizing arithmetic stays numerically identical. An 80-byte buffer still caps the count at (80 - 44) / 12 = 3. Two patterns still produce a 68-byte buffer. I rewrite the constants comment, because the claim that DELIMIT_DISTANCE_START_POS doubles as the header length stops being true. The per-element comments about the inner-class enclosing instance and the i = 1 offsets move into the reader helper with the code they describe.

Header handling is otherwise unchanged. Device setting, pattern count, distance unit, alert index and alert index value are read and written at the same offsets with the same widths. The cap on the pattern count still lowers the entity's reported count. createBody still indexes elements[i] for every pattern up to getEffectualPattern(), so a short elements array still throws, as the existing comment warns.

The only behaviour a caller can notice is in the two name cases. getBody now returns a non-empty name for a 32-byte unterminated field. createBody now returns a properly terminated buffer instead of corrupted bytes or an exception for names over 31 bytes. The callers in AbstractSettingWorkoutModelLogic, SettingWorkoutE219FLogic and SettingWorkoutE222FLogic use only the constructor, createBody and the inherited read and write methods, so they compile and behave as before for names they can validly send today.

A test should pin several things. getBody on a buffer whose first 32 bytes are all 'A' should give a 32-character name. createBody with the 36-character name and two patterns should give a 68-byte array. In that array, bytes 0 to 30 should be "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234", byte 31 should be zero, and reserved bytes 33, 37 and 39 should be zero. A round trip with a short name and two elements should reproduce every field, including each element's distance, speed index and index value at their 12-byte strides. A null name should still make createBody return null.

@@ -53,14 +53,18 @@
 
 	/**
 	 * One 12-byte element is delimit distance at 44 to 47, speed index at 48, three reserved bytes
-	 * at 49 to 51 and index value at 52 to 55, and the code adds 12·i to each for element i;
-	 * DELIMIT_DISTANCE_START_POS doubles as the header length when sizing and capping.
+	 * at 49 to 51 and index value at 52 to 55, and the code adds ELEMENT_SIZE·i to each for
+	 * element i; HEADER_SIZE is the length of the header that precedes element 0.
 	 */
 	private static final int DELIMIT_DISTANCE_SIZE		= 4;	// 4バイト
 	private static final int DELIMIT_DISTANCE_START_POS	= 44;
 
 	private static final int INDEX_VALUE_SIZE			= 4;	// 4バイト
 	private static final int INDEX_VALUE_START_POS		= 52;
+
+	private static final int HEADER_SIZE				= 44;	// 44バイト
+
+	private static final int ELEMENT_SIZE				= 12;	// 12バイト
 
 	public DCLSID7150DaoSF(Context context) {
 		super(context);
@@ -74,24 +78,11 @@
 
 	@Override
 	public DCLSID7150Entity getBody(byte[] dataclassData) {
-		int			nameLength	= 0;
 		DCLSID7150Entity 	pData	= new DCLSID7150Entity();
 
-		// At most 32 bytes are scanned for the zero terminator, and the name is the bytes before
-		// it, so 'A','B',0 gives "AB"; with no zero in that range the name stays empty.
-		pData.setName("");
-		while (nameLength < NAME_SIZE) {
-			if (dataclassData[nameLength] == 0) {
-				try {
-					StringBuffer sb = new StringBuffer(new String(dataclassData, 0, nameLength + NAME_START_POS, "ASCII"));
-					pData.setName(sb.toString());
-				} catch (UnsupportedEncodingException e) {
-					pData.setName(null);
-				}
-				break;
-			}
-			++nameLength;
-		}
+		// The name is the bytes before the first zero in the 32-byte field, so 'A','B',0 gives
+		// "AB"; a name that fills all 32 bytes without a terminator is kept whole.
+		pData.setName(readName(dataclassData));
 		pData.setDeviceSetting((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,SETTINGDEVICE_START_POS,SETTINGDEVICE_SIZE));
 		pData.setEffectualPattern((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,EFFECTUALPATTERN_START_POS,EFFECTUALPATTERN_SIZE));
 		pData.setDistanceUnit((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DISTANCEUNIT_START_POS,DISTANCEUNIT_SIZE));
@@ -101,21 +92,14 @@
 		// Lowers the claimed pattern count to the number of whole 12-byte elements after byte 44;
 		// an 80-byte buffer gives (80-44)/12 = 3, and the lowered count is what the entity then
 		// reports.
-		int availablePattern = Math.max(0, (dataclassData.length - DELIMIT_DISTANCE_START_POS) / 12);
+		int availablePattern = Math.max(0, (dataclassData.length - HEADER_SIZE) / ELEMENT_SIZE);
 		if (pData.getEffectualPattern() > availablePattern) {
 			pData.setEffectualPattern(availablePattern);
 		}
 		
 		DCLSID7150Entity.DCLSID7150ElementEntity[] ElementArray = new DCLSID7150Entity.DCLSID7150ElementEntity[pData.getEffectualPattern()];
 		for(int i=0;i<pData.getEffectualPattern();i++){
-			// The element type is an inner class, so a fresh DCLSID7150Entity is created as its
-			// enclosing instance for each element.
-			ElementArray[i] = new DCLSID7150Entity().new DCLSID7150ElementEntity();
-			// For i = 1 the reads are distance at 56 to 59, speed index at 60 and index value at
-			// 64 to 67.
-			ElementArray[i].setDelimitDistance((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_DISTANCE_START_POS+i*12,DELIMIT_DISTANCE_SIZE));
-			ElementArray[i].setSpeedIndex((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,SPEED_INDEX_START_POS+i*12,SPEED_INDEX_SIZE));
-			ElementArray[i].setIndexValue((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,INDEX_VALUE_START_POS+i*12,INDEX_VALUE_SIZE));
+			ElementArray[i] = readElement(dataclassData, i);
 		}
 		pData.setElements(ElementArray);
 		return pData;
@@ -124,7 +108,7 @@
 	public static byte[] createBody(DCLSID7150Entity req) {
 		// The buffer is the 44-byte header plus 12 bytes per pattern, so 2 patterns give 68 bytes;
 		// unwritten bytes, including the reserved ones, stay zero.
-		byte[] bytes	= new byte[DELIMIT_DISTANCE_START_POS+12*req.getEffectualPattern()];
+		byte[] bytes	= new byte[HEADER_SIZE+ELEMENT_SIZE*req.getEffectualPattern()];
 		byte[] nameBytes;
 		try {
 			// A null name is caught by the broad catch and makes the method return null.
@@ -132,8 +116,9 @@
 		} catch (Exception e) {
 			return null;
 		}
-		System.arraycopy(nameBytes, 0, bytes, NAME_START_POS, nameBytes.length);
-		bytes[NAME_START_POS+nameBytes.length] = '\0';
+		// Names longer than 31 bytes are cut so the terminator always stays inside the name field
+		// and the header fields from byte 32 on are never overwritten.
+		writeName(bytes, nameBytes);
 		// Header fields are written at the same offsets getBody reads, each converted by toByte to
 		// its field width.
 		byte[] tmp = WCBinaryDataConnvertLibrary.toByte(req.getDeviceSetting(), SETTINGDEVICE_SIZE);
@@ -152,14 +137,64 @@
 		DCLSID7150Entity.DCLSID7150ElementEntity[] elements = req.getElements();
 		
 		for(int i=0;i<req.getEffectualPattern();i++){
-			byte[] tmpDelimitDistance = WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimitDistance(), DELIMIT_DISTANCE_SIZE);
-			System.arraycopy(tmpDelimitDistance, 0, bytes, DELIMIT_DISTANCE_START_POS+i*12, DELIMIT_DISTANCE_SIZE);
-			tmp = WCBinaryDataConnvertLibrary.toByte(elements[i].getSpeedIndex(), SPEED_INDEX_SIZE);
-			System.arraycopy(tmp, 0, bytes, SPEED_INDEX_START_POS+i*12, SPEED_INDEX_SIZE);
-			tmp = WCBinaryDataConnvertLibrary.toByte(elements[i].getIndexValue(), INDEX_VALUE_SIZE);
-			System.arraycopy(tmp, 0, bytes, INDEX_VALUE_START_POS+i*12, INDEX_VALUE_SIZE);
+			writeElement(bytes, i, elements[i]);
 		}
 
 		return bytes;
 	}
+
+	/**
+	 * Reads the name field. The name ends at the first zero byte; when the 32-byte field holds no
+	 * zero the whole field is taken. Bytes past the end of the buffer are never read.
+	 */
+	private static String readName(byte[] dataclassData) {
+		int limit = Math.max(0, Math.min(NAME_SIZE, dataclassData.length - NAME_START_POS));
+		int nameLength = 0;
+		while (nameLength < limit && dataclassData[NAME_START_POS + nameLength] != 0) {
+			++nameLength;
+		}
+		try {
+			return new String(dataclassData, NAME_START_POS, nameLength, "ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the name into the 32-byte field. At most 31 bytes of the name are kept so that the
+	 * terminating zero is always written inside the field.
+	 */
+	private static void writeName(byte[] bytes, byte[] nameBytes) {
+		int length = Math.min(nameBytes.length, NAME_SIZE - 1);
+		System.arraycopy(nameBytes, 0, bytes, NAME_START_POS, length);
+		bytes[NAME_START_POS+length] = '\0';
+	}
+
+	/**
+	 * Reads element i from its 12-byte slot; for i = 1 the reads are distance at 56 to 59, speed
+	 * index at 60 and index value at 64 to 67. The element type is an inner class, so a fresh
+	 * DCLSID7150Entity is created as its enclosing instance for each element.
+	 */
+	private static DCLSID7150Entity.DCLSID7150ElementEntity readElement(byte[] dataclassData, int i) {
+		int offset = i * ELEMENT_SIZE;
+		DCLSID7150Entity.DCLSID7150ElementEntity element = new DCLSID7150Entity().new DCLSID7150ElementEntity();
+		element.setDelimitDistance((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,DELIMIT_DISTANCE_START_POS+offset,DELIMIT_DISTANCE_SIZE));
+		element.setSpeedIndex((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,SPEED_INDEX_START_POS+offset,SPEED_INDEX_SIZE));
+		element.setIndexValue((int)WCBinaryDataConnvertLibrary.toUnsigndValue(dataclassData,INDEX_VALUE_START_POS+offset,INDEX_VALUE_SIZE));
+		return element;
+	}
+
+	/**
+	 * Writes element i into its 12-byte slot at the same offsets readElement reads; the three
+	 * reserved bytes of the slot stay zero.
+	 */
+	private static void writeElement(byte[] bytes, int i, DCLSID7150Entity.DCLSID7150ElementEntity element) {
+		int offset = i * ELEMENT_SIZE;
+		byte[] tmp = WCBinaryDataConnvertLibrary.toByte(element.getDelimitDistance(), DELIMIT_DISTANCE_SIZE);
+		System.arraycopy(tmp, 0, bytes, DELIMIT_DISTANCE_START_POS+offset, DELIMIT_DISTANCE_SIZE);
+		tmp = WCBinaryDataConnvertLibrary.toByte(element.getSpeedIndex(), SPEED_INDEX_SIZE);
+		System.arraycopy(tmp, 0, bytes, SPEED_INDEX_START_POS+offset, SPEED_INDEX_SIZE);
+		tmp = WCBinaryDataConnvertLibrary.toByte(element.getIndexValue(), INDEX_VALUE_SIZE);
+		System.arraycopy(tmp, 0, bytes, INDEX_VALUE_START_POS+offset, INDEX_VALUE_SIZE);
+	}
 }
